The Preferences item on the Edit menu is always enabled. When no customizer groups are registered, choosing it only pops up a "no preferences" notice, which is a poor experience for consoles that are often deployed without any preference pages. Embedders should be able to ask for the item to be greyed out while the registry holds no groups, and to become usable again by itself once groups appear. Changing locale must keep the state right as well. The present behaviour has to stay the default, so existing consoles and tests see no difference unless they opt in.

Today the bean creates its menu item in addMenuItem, attaches itself as the action listener and adds the item to the Edit menu. Nothing afterwards touches its enabled state. Only one thing stands between the user and an empty dialog: the check in launchDialog. It runs the populate walk and, if customizersAdded comes back false, disposes the dialog and shows the NoPreferencesTextMsg notice through JOptionPaneHelper. So the user learns only after clicking that there is nothing to configure. The usual Swing convention is to disable a command that cannot do anything, and a console that ships without preference pages would rather follow it.

The registry already tells this bean when its contents change. propertyChange receives "RegistryModified" and, for now, only sets updateDialog so the next launch rebuilds the sheets. That event is the natural hook for keeping the menu item current. The Locale branch also ends by calling registry.getCustomizers() after updateLocale, so the set of groups may be re-fetched there too. That is a second point where the state can change.

I want this to be opt-in. A caller already checks the menu item's text in a launcher test. Other embedders may rely on the item being clickable and on the notice being shown. So the default must leave everything exactly as it is. I will add a boolean bean property, disableWhenEmpty, which is false by default and has a public getter and setter in the usual JavaBeans style. A Customizer or a builder tool can then discover it the way it discovers the other properties of a UFController.

The central piece is a private helper, updateMenuItemState. If preferencesMenuItem is still null it returns, because there is nothing to update before the GUI is built. With the option off it always sets the item enabled. That keeps today's behaviour even if someone toggles the option on and back off. With the option on, it asks the registry for its groups and enables the item only when the returned Vector is non-null and non-empty. If the registry is null, the dialog could not show anything anyway, because refresh skips repopulating without a registry. So a null registry counts as empty.

The helper is called from four places. The first is addMenuItem, right after menu.add, so the item starts in the right state the moment it appears. The second is the "RegistryModified" branch, after updateDialog is set, so adding or removing groups flips the item without waiting for a click. The third is the Locale branch, after registry.getCustomizers(), since the groups may be re-fetched in the new locale. The fourth is the setter, so changing the option at runtime takes effect immediately.

I thought about deciding enablement from customizersAdded instead of the raw group list. That flag is set only by populateDialog, which runs when the dialog is built or refreshed. Between a "RegistryModified" event and the next launch it is stale by design, because refresh(false) is lazy. Using it would mean the item lags behind the registry until the user clicks something that is disabled, which defeats the purpose. Asking the registry directly is the only up-to-date source the bean has.

I also thought about removing the item from the menu when the registry is empty, rather than disabling it. The Removed branch in childStateChanged and removeMenuItem both assume the item sits in the Edit menu, looked up by its localized label. Taking it in and out would tangle with that, and it would make the menu layout shift. Disabling leaves the menu structure intact and matches common desktop practice.

One edge case remains. The registry can list groups whose classes fail to load. populateDialog prints LoadCustomizerError and skips such groups, so customizersAdded may still end up false. In that case the item is enabled, and clicking it shows the notice exactly as it does today. I keep the notice path in launchDialog untouched for this reason. The option only catches the case the bean can know about up front, an empty registry.

On cost: updateMenuItemState calls registry.getCustomizers(), which the Locale branch describes as fetching. With the option off, no extra call happens, because the helper skips asking the registry and just enables the item. With it on, there is one call per registry change, per locale change and at menu creation. That is the same order of work refresh already does on every forced update, so it should be acceptable. propertyChange is synchronized, and the helper touches only the menu item and the registry reference, so it adds no new locking concerns.

Here are two example cases. Suppose the registry's getCustomizers() returns an empty Vector and the option has been set to true. Under the present code the item is enabled, and choosing it leads to dialog.dispose and the notice text. Under the new code the item is greyed out as soon as addMenuItem finishes. If a bean later registers one group and the registry fires "RegistryModified", the Vector has size 1 and the item becomes enabled without any click. With the option left at its default of false, every case behaves as it does now: setEnabled(true) is applied and the notice path is reached as before.

The existing launcher assertion reads only the text of the first Edit menu item, "Preferences...". That text is still set the same way, so it keeps passing. TivoliConsole's call to customizerAdded goes through refresh and show and does not touch the menu item, so it is unaffected.

A test should cover three things. First, the default leaves the item enabled with an empty registry. Second, turning the option on disables the item with an empty registry and re-enables it after a "RegistryModified" event once a group exists. Third, turning the option back off re-enables the item whatever the registry holds. A further case should check that setting the option before the GUI exists does not throw, and that the state is applied once addMenuItem runs.

@@ -59,6 +59,11 @@
   	 */
   	private boolean customizersAdded = false;
 
+	// When true, the preferences menu item is disabled while the registry
+	// holds no customizer groups; when false (the default) it stays enabled
+	// and an empty registry is reported by a notice dialog when launched.
+	private boolean disableWhenEmpty = false;
+
 	// did we initialize our gui yet?
 	private boolean isGuiInitialized = false;
 
@@ -186,6 +191,9 @@
 					"PreferencesMenuItemMnemonic").charAt(0));
 				preferencesMenuItem.addActionListener(this);
 				menu.add(preferencesMenuItem);
+
+				// start in the state matching the current registry
+				updateMenuItemState();
 			}
 
 		} catch (Exception exc) {
@@ -394,6 +402,17 @@
 	}
 
 	/**
+	 * Returns whether the preferences menu item is disabled while the
+	 * registry holds no customizer groups.
+	 *
+	 * @return true if the menu item is disabled for an empty registry
+	 */
+	public boolean isDisableWhenEmpty() {
+
+		return disableWhenEmpty;
+	}
+
+	/**
 	 * Called when the preferences menu item is selected.
 	 * Launch the preferences dialog.
 	 */
@@ -579,6 +598,9 @@
 				// refresh.
 				updateDialog = true;
 
+				// groups may have come or gone, so the menu item may need to change
+				updateMenuItemState();
+
 			} else if (e.getPropertyName().equals("OkToUseGui")) {
 
 				// initializeGui ignores repeated calls, so this is harmless if the GUI was already
@@ -624,6 +646,9 @@
 
 				// fetch the customizers again
 				registry.getCustomizers();
+
+				// the refetched groups may differ, so recheck the menu item
+				updateMenuItemState();
 			}
 
 		} catch (Exception exc) {
@@ -696,4 +721,41 @@
 			"Preferences::removeMenuItem( ) was: " + (exit - entry) +
 			" milliseconds");
 	}
+
+	/**
+	 * Sets whether the preferences menu item is disabled while the registry
+	 * holds no customizer groups. The menu item is updated immediately if it
+	 * already exists.
+	 *
+	 * @param disable true to disable the menu item for an empty registry
+	 */
+	public void setDisableWhenEmpty(boolean disable) {
+
+		disableWhenEmpty = disable;
+
+		// apply the new setting to an existing menu item
+		updateMenuItemState();
+	}
+
+	/**
+	 * Enables or disables the preferences menu item according to the
+	 * disableWhenEmpty setting and the current contents of the registry.
+	 */
+	private void updateMenuItemState() {
+
+		// nothing to update until the gui has created the menu item
+		if (preferencesMenuItem == null)
+			return;
+
+		boolean enabled = true;
+
+		if (disableWhenEmpty) {
+
+			// without a registry the dialog has nothing to show
+			Vector groups = (registry != null) ? registry.getCustomizers() : null;
+			enabled = (groups != null && groups.size() > 0);
+		}
+
+		preferencesMenuItem.setEnabled(enabled);
+	}
 }
